When the holder's blocking methods return null, a caller cannot tell whether the result arrived carrying a null Bundle, arrived without an "r" entry, or never arrived before the timeout. The class tracks delivery separately from the stored value, but nothing outside it can read that. Callers need both a way to wait for delivery and learn whether it happened in time, and a way to check delivery without blocking. Once more than one thread can wait on the same holder, a single delivery must also release every waiting thread, not just one.

The holder hands a Bundle from the thread that calls onResult to a thread blocked in awaitBundle. Both sides lock the result AtomicReference. onResult stores the bundle, sets ready and notifies. awaitBundle loops on !this.ready, waits for whatever time is left, and finally returns result.get(). The field comment on ready states the design choice plainly: delivery is marked by ready, not by a non-null result, so a null Bundle still counts as delivered.

That distinction never reaches the caller. awaitBundle returns result.get() in three different situations: after a real delivery, after the timeout runs out, and null after an interruption. A delivered null Bundle and a timeout both come back as null. Take a 1000 ms timeout. If onResult(null) runs after 300 ms, awaitBundle returns null after about 300 ms. If onResult never runs, awaitBundle returns null after about 1000 ms. The typed getters add a fourth case on top: castBundleValue also returns null when the bundle exists but has no "r" entry. A caller that wants to retry on timeout but accept an empty answer has nothing to go on except its own clock.

The fix is to expose the flag the class already keeps. I want a blocking method that waits the same way awaitBundle does and returns whether ready was set before the timeout ran out. I also want a non-blocking accessor that reads ready under the monitor. With these, the example above gives true after about 300 ms in the first case and false after about 1000 ms in the second. A caller can then call awaitBundle or a typed getter, knowing whether a null result means "answered with nothing" or "no answer".

I considered changing awaitBundle itself to throw on timeout, or to return a sentinel. That would break every existing caller, and awaitBundle is public and probably used beyond getStringResult and awaitLong. ActivityStateSaver, for one, keeps a BundleResultHolder as its state field. Returning a wrapper object from a new variant would duplicate the bundle-fetching path for little gain. Reporting delivery as a boolean keeps awaitBundle's contract exactly as it is and adds only what is missing.

To avoid two copies of the timed wait loop, I am moving the loop into a private waitForReady helper. It must be called while holding the result monitor, it lets InterruptedException propagate, and it returns this.ready. awaitBundle keeps its own catch block, so interruption still restores the interrupt flag and yields null. After a timeout, awaitBundle still falls through to result.get(). The remaining-time arithmetic moves over unchanged. With a 1000 ms timeout and a wakeup after 400 ms, the next wait gets 600. A timeout of 0 still means an unbounded wait, because the recomputation is skipped when timeoutMillis is 0. A negative timeout still reaches Object.wait as before, with whatever that does today.

The new blocking check handles interruption itself. Like awaitBundle, it restores the interrupt flag. Instead of a fixed answer, it returns the current value of ready, which it reads while still holding the monitor. If the thread is interrupted in the same instant that onResult has already set ready, reporting false would be wrong. If ready is already true on entry, the loop never waits, so an interrupted thread gets true immediately. The non-blocking accessor also synchronizes on result, because the field comment says ready is read and written only under that monitor, and I keep it that way.

Adding a second way to wait exposes a weakness in onResult: it calls notify, which wakes a single waiting thread. Suppose one thread waits for delivery while another waits in awaitBundle, or two threads call a typed getter on the same holder. Only one of them wakes. The others sleep until their own timeout, or forever with a timeout of 0, even though ready is already true. Switching to notifyAll fixes this. It is safe because every waiter rechecks ready in its loop and treats extra wakeups like spurious ones. The comment next to the call currently says notify wakes a single waiting thread, so I am rewriting it to match.

Callers notice the new methods and, in the multi-waiter case, that all waiters now return promptly after onResult. For a single waiter, nothing changes. awaitBundle, getStringResult, awaitLong and castBundleValue give the same results, exceptions and log text as before. The class header comment also needs a sentence saying delivery can now be queried, and the ready field comment should point readers to the accessor instead of the field.

Tests should pin down several behaviours. First, onResult(null) followed by the blocking check returns true, while awaitBundle on the same holder still returns null. Second, with no onResult, the blocking check returns false after roughly the timeout. Third, a zero timeout blocks until onResult runs. Fourth, interrupting a waiter makes the blocking check return false with the interrupt flag set. Fifth, the non-blocking accessor flips from false to true exactly when onResult runs. A further test should start two threads, each waiting with a long timeout, call onResult once, and assert that both return well before the timeout. That test fails against the current notify.

Finally, I checked the public surface for compatibility. The ready and result fields stay public with the same types. The constructor is untouched, and the BundleResultCallback override changes only from notify to notifyAll. awaitBundle keeps its signature and results. The only new members are the two delivery queries and the private helper, so existing code that constructs or reads the holder still compiles and behaves as it does now.

@@ -3,6 +3,8 @@
  * synchronize on the result AtomicReference, used as the monitor. onResult stores the bundle, sets
  * ready and notifies, while awaitBundle waits until ready is set or the timeout runs out.
  * getStringResult and awaitLong wait the same way, then read the "r" entry and cast it.
+ * awaitDelivered waits the same way but reports whether onResult ran in time, and isDelivered
+ * checks that without waiting, so a delivered null Bundle can be told apart from a timeout.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 public final class BundleResultHolder extends BundleResultCallback {
     /**
      * Read and written only while holding the result monitor; ready, not a non-null result, marks
-     * delivery, so a null Bundle still counts as delivered.
+     * delivery, so a null Bundle still counts as delivered. Outside callers should use
+     * isDelivered or awaitDelivered rather than reading the field without the monitor.
      */
     public boolean ready;
     public final AtomicReference result = new AtomicReference();
@@ -43,32 +46,42 @@
         Bundle bundle;
         AtomicReference atomicReference = this.result;
         synchronized (atomicReference) {
-            long start = System.currentTimeMillis();
-            long remaining = timeoutMillis;
-            while (!this.ready) {
-                try {
-                    // With a timeout of 0, wait blocks with no limit and the branch below never
-                    // recomputes it, so the loop ends only when ready is set or the thread is
-                    // interrupted.
-                    atomicReference.wait(remaining);
-                } catch (InterruptedException unused) {
-                    // Interruption yields null, and the thread's interrupt flag is restored.
-                    Thread.currentThread().interrupt();
-                    return null;
-                }
-                if (timeoutMillis != 0) {
-                    // For example, a 1000 ms timeout and a wakeup after 400 ms leaves 600 for the
-                    // next wait; ready is rechecked after every wakeup, including spurious ones.
-                    remaining = timeoutMillis - (System.currentTimeMillis() - start);
-                    if (remaining <= 0) {
-                        break;
-                    }
-                }
+            try {
+                waitForReady(timeoutMillis);
+            } catch (InterruptedException unused) {
+                // Interruption yields null, and the thread's interrupt flag is restored.
+                Thread.currentThread().interrupt();
+                return null;
             }
             // After a timeout this is whatever is stored, null if onResult never ran.
             bundle = (Bundle) this.result.get();
         }
         return bundle;
+    }
+
+    /**
+     * Must be called while holding the result monitor. Returns the value of ready, which is false
+     * only when the timeout ran out before onResult.
+     */
+    private boolean waitForReady(long timeoutMillis) throws InterruptedException {
+        AtomicReference atomicReference = this.result;
+        long start = System.currentTimeMillis();
+        long remaining = timeoutMillis;
+        while (!this.ready) {
+            // With a timeout of 0, wait blocks with no limit and the branch below never
+            // recomputes it, so the loop ends only when ready is set or the thread is
+            // interrupted.
+            atomicReference.wait(remaining);
+            if (timeoutMillis != 0) {
+                // For example, a 1000 ms timeout and a wakeup after 400 ms leaves 600 for the
+                // next wait; ready is rechecked after every wakeup, including spurious ones.
+                remaining = timeoutMillis - (System.currentTimeMillis() - start);
+                if (remaining <= 0) {
+                    break;
+                }
+            }
+        }
+        return this.ready;
     }
 
     public final String getStringResult(long timeoutMillis) {
@@ -83,8 +96,9 @@
                 atomicReference.set(bundle);
                 this.ready = true;
             } finally {
-                // notify wakes a single waiting thread.
-                atomicReference.notify();
+                // notifyAll wakes every waiting thread, so callers of awaitBundle, the typed
+                // getters and awaitDelivered all see the delivery at once.
+                atomicReference.notifyAll();
             }
         }
     }
@@ -92,4 +106,28 @@
     public final Long awaitLong(long timeoutMillis) {
         return (Long) castBundleValue(awaitBundle(timeoutMillis), Long.class);
     }
+
+    /**
+     * Waits like awaitBundle, but returns whether onResult ran before the timeout, so a delivered
+     * null Bundle is told apart from a timeout. On interruption the thread's interrupt flag is
+     * restored and the current delivery state is returned.
+     */
+    public final boolean awaitDelivered(long timeoutMillis) {
+        AtomicReference atomicReference = this.result;
+        synchronized (atomicReference) {
+            try {
+                return waitForReady(timeoutMillis);
+            } catch (InterruptedException unused) {
+                Thread.currentThread().interrupt();
+                return this.ready;
+            }
+        }
+    }
+
+    /** Returns whether onResult has run, without waiting. */
+    public final boolean isDelivered() {
+        synchronized (this.result) {
+            return this.ready;
+        }
+    }
 }
